The two widget-tap URL builders repeat the same path-building code, and only one extra optional segment differs between them. Any change to how widget-tap paths are put together has to be made twice, and the two copies can drift apart without anyone noticing. There should be a single place that builds widget-tap paths. Both existing call forms must keep producing exactly the URLs they produce today.

Right now the three-argument getRdWidgetTapUrl and the four-argument overload each build their own path. Each starts from URI_RDSIG.buildUpon(), appends WIDGET and func, then appends type only when TextUtils.isEmpty says it is non-empty. The four-argument version then tests method the same way, and both test ymls the same way. Both finish with the RV_1 and RU_SPACE_GIF encoded segments. Apart from the method check, the bodies match line for line. The explanatory comments about appendPath escaping and appendEncodedPath keeping '=' literal sit only in the three-argument copy, so whoever reads the four-argument one never sees them.

The four-argument version already covers the three-argument one. When method is null, TextUtils.isEmpty(method) is true and no segment is appended, so the output is exactly what the three-argument body would build. I can therefore reduce the three-argument method to a single call to the four-argument one with a null method. The four-argument method becomes the only place that assembles a widget-tap path. I also considered a shared private helper that appends the RV/RU tail for every builder in the class. That would reach more than a dozen methods for a small gain, and it would not remove this larger duplicate. The delegation is the smaller and more direct fix.

Passing a literal null in a four-argument call is not ambiguous, because only one overload takes four parameters. The comments have to move along with the logic. The escaping and encoding notes go above the tail in the four-argument body, and the worked example is restated in the three-argument method next to the delegation. The Javadoc that currently describes the four-argument form as "the same as the three-argument version" is backwards once the three-argument form becomes the derived one. I will reword it to describe the full widget/func/[type]/[method]/[ymls] shape directly. The Japanese Javadoc on the three-argument method, which says empty parameters are left out of the path, stays true.

As an example, take func "ytop", type "4_1" and an empty ymls. The current three-argument body gives base/widget/ytop/4_1/RV=1/RU=… and the delegating version gives the same: method is null and ymls is empty, so both are skipped. Another example is func "ytop", type null and ymls "abc". Both the old and the new code give base/widget/ytop/abc/RV=1/RU=…. Any '/' inside ymls is still escaped to %2F, because appendPath is the same call on the same builder. Service code that builds a size URL through getRdWidgetTapUrl gets the same string either way, whichever overload it probably uses.

A test should compare the three-argument output with the four-argument output for the same func, type and ymls and a null method. It should cover empty and null variants of type and ymls. It should also check that an empty method string gives the same result as null.

@@ -164,40 +164,30 @@
 	 * */
 	public String getRdWidgetTapUrl(String func,String type, String ymls) {
 	    // Example: func "ytop", type "4_1" and an empty ymls give base/widget/ytop/4_1/RV=1/RU=…,
-	    // because empty or null type and ymls are skipped while func is always appended.
-	    Uri.Builder builder = URI_RDSIG.buildUpon();
+	    // because a null method, like empty or null type and ymls, is skipped.
+	    return getRdWidgetTapUrl(func, type, null, ymls);
+	}
+	
+	/**
+	 * Builds widget/func/[type]/[method]/[ymls]. func is always appended, and each optional
+	 * segment is skipped when empty or null. The three-argument version calls this with no method.
+	 */
+	public String getRdWidgetTapUrl(String func,String type, String method, String ymls) {
+        Uri.Builder builder = URI_RDSIG.buildUpon();
         builder.appendPath(WIDGET);
         builder.appendPath(func);
         if (!TextUtils.isEmpty(type)) {
             builder.appendPath(type);
         }
+        if (!TextUtils.isEmpty(method)) {
+            builder.appendPath(method);
+        }
         if (!TextUtils.isEmpty(ymls)) {
             builder.appendPath(ymls);
         }
         // appendEncodedPath adds these segments without escaping, so their '=' stays literal.
         // appendPath escapes each caller value, so a '/' inside a value becomes %2F and stays one
         // segment.
-        builder.appendEncodedPath(RV_1).appendEncodedPath(RU_SPACE_GIF);
-	    return builder.build().toString();
-	}
-	
-	/**
-	 * Same as the three-argument version, with an optional method segment placed between type and
-	 * ymls.
-	 */
-	public String getRdWidgetTapUrl(String func,String type, String method, String ymls) {
-        Uri.Builder builder = URI_RDSIG.buildUpon();
-        builder.appendPath(WIDGET);
-        builder.appendPath(func);
-        if (!TextUtils.isEmpty(type)) {
-            builder.appendPath(type);
-        }
-        if (!TextUtils.isEmpty(method)) {
-            builder.appendPath(method);
-        }
-        if (!TextUtils.isEmpty(ymls)) {
-            builder.appendPath(ymls);
-        }
         builder.appendEncodedPath(RV_1).appendEncodedPath(RU_SPACE_GIF);
         return builder.build().toString();
     }
